Staggering a visibility transition only works from a single edge of the scene root. If gravity is set to a corner, such as bottom and end together, every view gets no delay at all and they all move at once. Corner gravities should stagger too: a view's depth from both edges should count, measured against the root's width plus height, with start and end following the layout direction. The epicenter plays no part for corners. Single edges must keep the delays they give today, and any other gravity value should still mean no delay.

The gravity field is an ordinary Android gravity value, and on the platform those values are routinely combined: a button in the lower trailing corner is bottom with end. The javadoc here admits only six values and says that anything else gives a distance of 0 and so no delay. That makes a corner a legal-looking setting that quietly switches the stagger off, which is the opposite of what someone choosing it wants.

The cause is that the value is only ever compared whole. The local side takes this.gravity as it stands and is compared with 8388611, the start value, and the comment above it says END is resolved the same way. Bottom with end is 80 combined with 8388613, which is 8388693. That is neither a bare start nor a bare end, so it passes through unresolved, matches no case of the switch, and lands in the default branch with distance 0.

The two parts of a gravity sit in separate bits, so I can pull them apart. Masking with 112 keeps the vertical part, 48 for top and 80 for bottom, and clearing those bits leaves the horizontal part for side. The existing comparison against the start value then works for a corner with no alteration, because it sees only the horizontal part. The switch looks at the two parts joined again, so 3, 5, 48 and 80 arrive exactly as they do now, and the corners arrive as 51, 53, 83 and 85. I could have listed each start and end corner as another comparison in the resolving chain, but that repeats the layout direction question four more times for no gain.

For the distance, an edge adds depth to an offset from the center line, as the branch for 80 does with centerX. That offset makes sense when views fan out from the middle of an edge. A corner has no such middle, so I add the two depths instead and leave the center out. It follows that an epicenter does not affect a corner, which deserves a sentence in the javadoc since a caller who sets one might expect otherwise.

The divisor needs the same thought. The current expression picks the width for the four horizontal values and the height for everything else, so a corner would be divided by the height alone and its pace would hang on the shape of the root. Dividing each depth by its own dimension and adding the fractions is another option, but then the far corner reaches 2. Width plus height keeps the far corner at exactly 1, the same as one full size of distance for an edge.

Take a root 1080 wide and 1920 high placed at 0, 0, laid out left to right, with a view at 300, 900. With gravity 8388693 the present lines give distance 0 and a fraction of 0. The new ones split it into 80 and 8388613, resolve the latter to 5, and reach the branch for 85: 300 plus 900 is 1200, over 3000, so f is 0.4. In a right-to-left layout the same gravity becomes 83, and the distance is 780 plus 900, or 1680, giving 0.56. With plain 80 the view still gets 240 plus 900 over 1920, as today.

Unsupported values have to stay harmless. Top with center horizontal is 49; it splits into 48 and 1, joins back to 49 and still reaches the default branch. The divisor chosen for such a value may differ from the one chosen now, but the distance is 0, so the fraction contributes nothing. Start with center vertical becomes 19 or 21 and is likewise unmatched.

A test should pin all four corners in absolute form, at least one relative corner in both layout directions, and a view at the far corner giving a fraction of 1. It should also check that moving the epicenter leaves a corner alone, that each single edge keeps its current result, and that 49 still yields no delay. The class comment needs the corner rule as well, since it describes only one edge and a division by width or height.

@@ -4,7 +4,9 @@
  * root's screen bounds and a center point, adds the view's depth from the chosen edge to its
  * offset from that center, and divides by the root's width or height. That fraction becomes a
  * share of the transition duration. The sign follows whether start or end values are measured.
- * gravity chooses the edge and durationScale divides the result.
+ * gravity chooses the edge and durationScale divides the result. gravity may also name a corner;
+ * then the depths from its two edges are added, without any center offset, and divided by the
+ * root's width plus height.
  */
 package o;
 
@@ -16,8 +18,10 @@
 
 public final class EdgeDistancePropagation extends VisibilityPropagation {
     /**
-     * Chooses the edge the distance is measured from; it is read on every call. Values other than
-     * the six handled below give a distance of 0 and so no delay.
+     * Chooses the edge or corner the distance is measured from; it is read on every call. An edge
+     * is TOP (48), BOTTOM (80), LEFT (3), RIGHT (5), START (8388611) or END (8388613). A corner is
+     * TOP or BOTTOM combined with one of the other four; the epicenter is not used for it. Any
+     * other value gives a distance of 0 and so no delay.
      */
     public int gravity = 80;
     /**
@@ -71,7 +75,11 @@
             centerX = (left + right) / 2;
             centerY = (top + bottom) / 2;
         }
-        int side = this.gravity;
+        // The bits in 112 hold the vertical part, TOP (48) or BOTTOM (80). They are split off so
+        // that side is the horizontal part alone, for a corner as well as for an edge.
+        final int gravityValue = this.gravity;
+        final int verticalSide = gravityValue & 112;
+        int side = gravityValue & ~112;
         // START (8388611) and END (8388613) resolve to LEFT (3) or RIGHT (5) by layout direction
         int resolvedSide = side;
         if (side == 8388611) {
@@ -89,7 +97,7 @@
         }
         // Example for 80, with top at 0, the view at (300, 900) and center x 540: distance is 240
         // + 900 = 1140.
-        switch (resolvedSide) {
+        switch (verticalSide | resolvedSide) {
             case 3:
                 distance = Math.abs(centerY - viewY) + (right - viewX);
                 break;
@@ -102,14 +110,34 @@
             case 80:
                 distance = Math.abs(centerX - viewX) + (viewY - top);
                 break;
+            // Corners add the depths from both edges. Example for 85, with left and top at 0 and
+            // the view at (300, 900): distance is 300 + 900 = 1200.
+            case 51:
+                distance = (right - viewX) + (bottom - viewY);
+                break;
+            case 53:
+                distance = (viewX - left) + (bottom - viewY);
+                break;
+            case 83:
+                distance = (right - viewX) + (viewY - top);
+                break;
+            case 85:
+                distance = (viewX - left) + (viewY - top);
+                break;
             default:
                 distance = 0;
                 break;
         }
-        int sideGravity = this.gravity;
-        // The raw gravity is tested here, but START and END resolve to 3 or 5 anyway, so
-        // horizontal sides always use the width.
-        int size = sideGravity == 3 || sideGravity == 5 || sideGravity == 8388611 || sideGravity == 8388613 ? sceneRoot.getWidth() : sceneRoot.getHeight();
+        // A corner uses width plus height, so the far corner is one full size away; horizontal
+        // sides use the width and vertical sides the height.
+        int size;
+        if (verticalSide != 0 && resolvedSide != 0) {
+            size = sceneRoot.getWidth() + sceneRoot.getHeight();
+        } else if (resolvedSide != 0) {
+            size = sceneRoot.getWidth();
+        } else {
+            size = sceneRoot.getHeight();
+        }
         float f = (float) distance / size;
         long duration = transition.getDuration();
         // A negative duration means none was set, so 300 ms is assumed.
